The user profile hands out the pay password state and the identity number only as raw values. Each screen has to know for itself which part of the number means a pay password is set, and that an empty identity number means not verified. The profile should answer both yes/no questions directly, with the existing getters unchanged, so that screens cannot disagree on the rule.

Today getHasSetPaypassword returns the stored int and getIdentityId returns the stored string, and neither says how to read the value. The name hasSetPaypassword sounds like a boolean, yet the type is int and only its lowest bit matters: LoginManager masks the value with 1 before it saves the state. The identity number has a similar hidden rule, since EditMyPageFragment treats an empty one as a user who has not passed real-name verification. Both rules belong to the profile, but at present they live with whoever reads it.

I want the profile to answer the two questions itself, through hasPaypassword and hasVerifiedIdentity, each placed right after the getter it interprets. Changing the return type of getHasSetPaypassword would be the blunter route, but it would break the masking that LoginManager does and drop whatever the higher bits carry. I don't know what those bits mean, so I leave them reachable through the old getter. The has prefix also keeps the new methods out of the get/is naming that bean-style serializers usually pick up, which seems prudent for a class that probably gets filled from JSON.

Take hasSetPaypassword equal to 3. The getter gives 3, and a screen comparing it with 1 would wrongly conclude that no pay password exists; hasPaypassword gives true, because 3 & 1 is 1. With 2 the getter gives 2, which a non-zero test would misread as set, while hasPaypassword gives false. For the identity number, null and the empty string both make hasVerifiedIdentity false, and any other string makes it true. I don't trim, so a string of blanks counts as verified, exactly as an ordinary emptiness check would treat it. A plain null and isEmpty test is enough here and needs no import.

The awkward case is an object built from DbUserInfo. The class comment already says that real-name data stays null there, so hasVerifiedIdentity answers false even for a user who is verified. I considered throwing or returning a third state, but the object doesn't record where it came from, and null is also what an unverified user may well have. The honest option is to state the limit, both in the class comment and on the method, so that nobody puts the question to a restored copy and sends a verified user through verification again. The pay password state isn't among the data the comment lists as left out, so that question stays meaningful after a restore.

Tests should pin down hasPaypassword for 0, 1, 2 and 3, expecting false, true, false, true, and hasVerifiedIdentity for null, an empty string and a non-empty one. One more case should build the object from a DbUserInfo with the lowest bit set, and expect hasPaypassword to be true and hasVerifiedIdentity to be false. Existing callers can move over later; nothing forces them to, as both getters return what they return now.

@@ -3,6 +3,8 @@
  * The DbUserInfo constructor restores only the seven fields that DbUserInfo stores, so medal
  * level, real-name data and the profile fields stay 0 or null. Only nickname and avatar can be
  * changed after construction.
+ * Because the real-name data is not restored, hasVerifiedIdentity() answers false for every
+ * object built from a DbUserInfo, whether or not the user is verified.
  */
 package com.evmetro.znj.login.entity;
 
@@ -81,6 +83,15 @@
         return hasSetPaypassword;
     }
 
+    /**
+     * Whether the user has set a pay password. Only the lowest bit of hasSetPaypassword tells
+     * this, so 1 and 3 mean yes while 0 and 2 mean no. The DbUserInfo constructor restores the
+     * field, so the answer also holds for a restored object.
+     */
+    public boolean hasPaypassword() {
+        return (hasSetPaypassword & 1) == 1;
+    }
+
     public List<Integer> getSqForumIdList() {
         return sqForumIdList;
     }
@@ -99,6 +110,17 @@
 
     public String getIdentityId() {
         return identityId;
+    }
+
+    /**
+     * Whether the user has passed real-name verification, which is the case when identityId is
+     * neither null nor empty.
+     * <p>
+     * Ask this only on an object that carries the real-name data. DbUserInfo does not store
+     * identityId, so on an object restored from it false means "not known", not "not verified".
+     */
+    public boolean hasVerifiedIdentity() {
+        return identityId != null && !identityId.isEmpty();
     }
 
     public String getAuthenticationName() {
